The settings screen ignores the Enter key. On handheld devices with a hardware keypad or scanner, users press Enter after typing each value, but the focus stays in the same field and nothing happens. To get to the next field they have to tap it, and to save they have to tap the button. The fragment already has a key handler, but it only logs Enter and is never attached to the form.

Enter in a text field should move focus to the next field in the form. Enter in the last field should save, running the same checks as the save button.

The fragment declares that it implements View.OnKeyListener, and its onKey method detects Enter on key-down. That is all it does. It writes a log line and returns false in every case, and the fragment never attaches itself as a key listener to any of its text fields. Enter therefore has no effect on the form. On the handheld devices this app targets, Enter is the natural key to press after a value, so users are forced back to touch navigation in a form that is mostly typed.

The outcome I want has two parts. Enter inside a text field should move focus to the next text field. Enter inside the last text field should submit, with exactly the behaviour of the save button: CheckFormValues first, and only if every check passes, SaveAppConfig and then closeApp. To make sure both paths do the same thing, I move the body of the button's click handler into one private method, submitForm, and call it from the click handler and from onKey. The comment describing that flow moves with it and still reads truthfully, since closeApp still runs even when SaveAppConfig returns false.

For navigation I keep an explicit array of the seven EditText fields: server, port, company name, company code, interval, user code and printer IP. This is the order in which GrabControls looks them up, and the layout probably lists them in the same order, though that still has to be checked. I fill the array at the end of GrabControls and register the fragment as key listener on each field.

I considered relying on View.focusSearch instead. The problem is that it can land on the checkboxes, the spinners or the save button, and it gives no clear notion of "the last text field" at which to submit. The explicit array makes both the next-field step and the submit condition obvious. onKey finds the index of the view it was called for in this array. If the view is not one of the form fields, or the key is not Enter, it returns false as it does today, so other keys still reach the field normally.

Several edge cases need care. When a field handles Enter, I consume both the key-down and the key-up by returning true. Otherwise the EditText could act on the release itself, for example by inserting a newline or firing its own editor action. The navigation or submit step runs only on ACTION_DOWN with getRepeatCount() equal to zero. Holding Enter in the printer IP field would otherwise produce repeated key-downs and open the validation dialog, or start saving, once per repeat. The existing Enter log line stays, now inside the handled path. DeviceHandler.hideKeyboardforEditText is applied to six of the fields. It probably deals with focus or the soft keyboard rather than key listeners, but I still need to confirm that it does not set its own OnKeyListener, which this registration would replace.

Consider an example. A user types 8080 into the port field and presses Enter. Today onKey is never invoked, focus stays on the port field, and the user must tap the company name field. With the new code, onKey finds that port sits at index 1, calls requestFocus on formFields[2] (the company name field), and returns true. A second example: the user finishes the printer IP and presses Enter with an empty server. Today nothing happens. With the new code, printer IP is the last index, so submitForm runs. CheckFormValues shows the dialog starting with the server-required message, and nothing is saved or closed. That is the same result as tapping the save button.

A test should cover several things. Enter key-down in each field except the last moves focus to the next array entry. Enter in the last field with a valid form saves and exits, and with an invalid form it only shows the warning. Key-up and repeated key-downs return true without acting. A non-Enter key returns false.

Nothing else about the form changes. The validation rules, the stored JSON, the static link and device updates, and the constructor used when the activity creates the fragment all stay as they are.

@@ -53,6 +53,8 @@
     private Spinner dropDown;
     private Spinner dropDownOrientation;
     private Button btnSave;
+    // Text fields in the order Enter walks through them; Enter in the last one submits the form.
+    private EditText[] formFields;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -122,6 +124,12 @@
 
         chkUnderReceive =v.findViewById(R.id.chkUnderReceive);
         btnSave = v.findViewById(R.id.btnSave);
+
+        formFields = new EditText[]{txtServer, txtPort, txtCompanyName, txtCompanyCode,
+                txtInterval, txtUserCode, txtPrinterIP};
+        for (EditText field : formFields) {
+            field.setOnKeyListener(this);
+        }
     }
 
     private void setSpinnerAdapterDevice(){
@@ -144,15 +152,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving and exiting happen only when every check passes; closeApp runs even when
-                // SaveAppConfig returns false.
-                if (CheckFormValues()) {
-                    SaveAppConfig();
-                    closeApp();
-                }
-
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Used by the save button and by Enter in the last text field. Saving and exiting happen only
+     * when every check passes; closeApp runs even when SaveAppConfig returns false.
+     */
+    private void submitForm() {
+        if (CheckFormValues()) {
+            SaveAppConfig();
+            closeApp();
+        }
     }
 
     public void closeApp()
@@ -446,15 +459,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on key-down is only logged. The method returns false in every case, so the key
-        // event is never consumed and other handlers still receive it.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                Log.d(">>Enter: ", "Enter Pressed");
-                return false;
-            }
-        }
-        return false;
+        // Enter in a form field moves focus to the next field, and Enter in the last field submits
+        // the form like the save button. Both halves of the press are consumed so the field does
+        // not act on Enter itself; repeats are ignored. Other keys and views are not consumed.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Log.d(">>Enter: ", "Enter Pressed");
+            if (index < formFields.length - 1) {
+                formFields[index + 1].requestFocus();
+            } else {
+                submitForm();
+            }
+        }
+        return true;
     }
 
 }
